Adding pictures to a post is confusing once the pager holds more than a page or two. After taking a photo or picking from the gallery, the new picture is appended at the end of the pager, but the screen stays on whatever page was showing, so it looks as if nothing was added. Removing a freshly picked picture (the kind removed without a confirmation dialog) throws the pager back to the first page. The pager should show the first newly added picture after a camera or gallery result, including when a gallery pick stops early on an unreadable file, and should stay near the removed picture's position after such a removal.

Today onActivityResult handles request 100 by turning the captured bitmap into paths with Utility.onCaptureImageResult and appending one type "0" entry per path to images, then calling imagePagerAdapter.notifyDataSetChanged(). Request 200 does the same for gallery paths, decoding each with Utility.pathToBitmap and, on the first failed decode, showing a toast, notifying the adapter and returning. In neither case is the ViewPager told which page to show, so it stays wherever the user left it, usually on the placeholder at position 0. New entries always go to the end of the list, so with a few pictures already present the freshly added one lands off screen.

The local removal branch in onItemClick, taken when imagetype is null, has a related problem. It removes the entry and then builds a brand new AddStoriesPhotoAdapter and calls imagePager.setAdapter, followed by springDotsIndicator.setViewPager. Setting a new adapter resets the pager to page 0, so after deleting, say, the third picture the user is back on the placeholder and has to swipe all the way again.

I want one small helper that moves the pager to a given index, clamped to the valid range of images, and call it from these three spots. Clamping matters for removal: removing the last entry leaves its old position one past the end, and the natural target is then the new last page. The helper returns early when images is empty, so the clamp can never produce -1. I use imagePager.setCurrentItem with smooth scrolling; the dots indicator is already bound to the pager, so it follows the page change through the pager's own listener.

For additions I record images.size() just before the loop; that is the index the first new entry will get. After notifyDataSetChanged, and only if the list actually grew, I show that index. The growth check is necessary because onCaptureImageResult or the gallery helper could hand back an empty list, and without the check the clamp would quietly move the pager to the last existing page, which is not what the user added. In the gallery path the same check runs on the early-return branch after a failed decode, so pictures decoded before the bad file are still brought into view, and if the very first file fails nothing moves. The null-list return in request 200 happens before the recording and is untouched.

I considered keeping the removal branch on notifyDataSetChanged instead of rebuilding the adapter, which would avoid the reset at its source. But the rebuild is deliberate there (the comment says so), probably because the adapter caches page views and does not handle removal through a plain notify, so I keep it and restore the position afterwards. Confirmed deletions of server images go through DialogActionHandler, which rebuilds the adapter in the same way; that lies outside this class and stays as it is for now.

Two examples. A post in edit mode with the placeholder and two server images has three entries; the user is on page 0 and takes a photo that yields one path. Today the list has four entries and the pager stays on page 0. With the change firstNewPosition is 3, the list grows to four, and the pager moves to page 3. For removal, with three entries and a tap on remove at position 2, today two entries remain and the pager shows page 0; with the change the helper is asked for 2, clamps to 1, and shows page 1, the entry that was just before the removed one. Removing position 1 of three shows page 1, which now holds the former position 2.

The comments need to follow: the field comment on images says onActivityResult "then only notifies the adapter", which becomes untrue, and the comments above the request 100 block and the removal branch should mention the page change.

A test should pin down the current item of imagePager after a simulated camera result with one returned path, after a gallery result whose second path fails to decode (the page should be the first added entry), after a gallery result where the first path fails (page unchanged), and after removing the last of three locally added entries (page equals the new last index).

@@ -83,8 +83,8 @@
     public SpringDotsIndicator springDotsIndicator;
     public boolean fullScreenAdEnabled;
     /**
-     * Begins with the placeholder in both modes; onActivityResult appends to it and then only
-     * notifies the adapter, while removals rebuild the adapter over it.
+     * Begins with the placeholder in both modes; onActivityResult appends to it, notifies the
+     * adapter and turns to the first new page, while removals rebuild the adapter over it.
      */
     public final ArrayList<ImageModel> images = new ArrayList<>();
     public AddStoriesPhotoAdapter imagePagerAdapter;
@@ -202,12 +202,14 @@
                     .request(new AddPostPermissionCallback(AddPostActivity.this));
         } else if (imagetype == null) {
             // An entry without an imagetype is removed locally only; a new adapter is built and
-            // the dots indicator rebound instead of notifying. Example: removing position 1 from
-            // three entries leaves two pages.
+            // the dots indicator rebound instead of notifying, then the pager returns to the
+            // removed position, clamped to the last page. Example: removing position 1 from
+            // three entries leaves two pages and shows page 1.
             images.remove(position);
             imagePagerAdapter = new AddStoriesPhotoAdapter(AddPostActivity.this, images, baseUrl);
             imagePager.setAdapter(imagePagerAdapter);
             springDotsIndicator.setViewPager(imagePager);
+            showImageAt(position);
         } else if (editMode == 1) {
 
             // Other entries are deleted only in edit mode and only after confirmation;
@@ -249,6 +251,18 @@
         springDotsIndicator.setViewPager(imagePager);
     }
 
+    /**
+     * Turns the pager to the given page, clamped to the entries in images; does nothing while
+     * the list is empty.
+     */
+    public final void showImageAt(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), images.size() - 1);
+        imagePager.setCurrentItem(target, true);
+    }
+
     @SuppressLint("IntentReset")
     public final void showImageSourceDialog() {
         // The same array is handed to ImagePickerDialogListener, so reordering it here changes
@@ -265,11 +279,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 takes the Bitmap stored under the "data" extra; every path from
         // onCaptureImageResult is added with that same bitmap, then the existing adapter is
-        // notified.
+        // notified and the pager turns to the first added entry, if any.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
                 selectedImage = Utility.onCaptureImageResult(AddPostActivity.this, photo);
+                int firstNewPosition = images.size();
                 for (int i = 0; i < selectedImage.size(); i++) {
                     String selectedOneImage = String.valueOf(selectedImage.get(i));
                     currentImage = new ImageModel();
@@ -280,23 +295,31 @@
                     images.add(currentImage);
                 }
                 imagePagerAdapter.notifyDataSetChanged();
+                if (images.size() > firstNewPosition) {
+                    showImageAt(firstNewPosition);
+                }
             }
         }
 
         // Request 200 decodes each returned path; a null list returns silently, and a failed
         // decode shows a toast and stops, keeping the entries already added. Example: three picks
-        // with the second unreadable add only the first.
+        // with the second unreadable add only the first. Either way the pager turns to the first
+        // entry added, if any.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             selectedImage = Utility.getFilesFromGallery(this, data);
             if (selectedImage == null) {
                 return;
             }
+            int firstNewPosition = images.size();
             for (int i = 0; i < selectedImage.size(); i++) {
                 String selectedOneImage = String.valueOf(selectedImage.get(i));
                 Bitmap photo = Utility.pathToBitmap(selectedOneImage);
                 if (photo == null) {
                     Toast.makeText(getBaseContext(), "An error occurred in file", Toast.LENGTH_SHORT).show();
                     imagePagerAdapter.notifyDataSetChanged();
+                    if (images.size() > firstNewPosition) {
+                        showImageAt(firstNewPosition);
+                    }
                     return;
                 }
                 currentImage = new ImageModel();
@@ -307,6 +330,9 @@
                 images.add(currentImage);
             }
             imagePagerAdapter.notifyDataSetChanged();
+            if (images.size() > firstNewPosition) {
+                showImageAt(firstNewPosition);
+            }
         }
     }
 
